The value that gathers everything offered to the user holds an optional offer block, bundles, subscriptions and consumables, but it cannot say what it actually contains. A screen that wants to know whether there is anything to sell, or which of the three sections to show, has to test each list itself and decide alone whether the offer block counts.

Let the value answer both questions: which kinds of product it offers, in a fixed order, and whether it offers any at all. The offer block is not a product. Existing callers must see no difference.

The header comment describes this class as the one place where everything offered to the user comes together: an optional offer block, bundles, grouped subscriptions and consumables. What it gives a reader is the raw parts. The fields are public, so any question about the whole, such as whether there is something to sell or which sections deserve space on a screen, has to be put together outside from separate lists.

That already happens in the program. RouletteViewModel asks whether bundles, subscriptions and consumables are all empty in one long condition. It is correct, but it carries a rule written down nowhere near the data: the offer block plays no part in the decision. The next screen that needs the same answer has to rediscover that rule, and it can easily forget one list or count the offer by mistake. The rule belongs to the value, so I want it stated there once.

A bare yes or no would cover that one condition, yet it would not help a screen that lays out sections, because such a screen must still look at the three lists one after another. So I make the richer answer the basis: offeredKinds() returns the set of kinds that have at least one entry, and hasProducts() is simply whether that set is non-empty. With the second defined through the first, the two cannot drift apart. I considered a count of products instead, but subscriptions arrive grouped, so adding list sizes would mix groups with single items and give a number that looks more exact than it is. Presence has no such ambiguity.

The kinds need names, and a small nested enum, ProductKind, keeps them beside the lists they stand for. I back the result with an EnumSet, which iterates in declaration order. Declaring bundles, subscriptions and consumables in the order the header comment lists them therefore gives callers a stable order without sorting. Each call builds a new set, so a caller that alters its copy affects nobody, and the answer always reflects what the lists hold at that moment. The cost is three emptiness checks and one tiny object, which is not worth storing in a field.

Two inputs show the difference. Take a value with no offer block, two bundles, no subscriptions and one consumable. Today a caller has to test three lists to learn that two sections have content; with the new methods offeredKinds() yields BUNDLES and CONSUMABLES, and hasProducts() is true. Now take a value with an offer block present and all three lists empty. Today the caller must know to disregard the offer; afterwards the set is empty and hasProducts() is false, which agrees with the condition RouletteViewModel already uses.

The edge cases are few. A null offer block is allowed by its field comment, and neither method reads that field, so it cannot matter. The lists are different: the new code calls isEmpty() on each of them, so a null list fails with a NullPointerException. I keep it that way, since the existing condition in RouletteViewModel calls isEmpty() on the lists directly too, and treating a missing list as an empty section would hide a mistake in whoever built the value. The method comment says the lists must be non-null. A subscription group that itself holds nothing still counts as an entry, because only the outer list is consulted; whether such groups ever occur still has to be checked where they are built.

Nothing that callers rely on moves. The constructor and copy keep their signatures, and the flag meanings stay as their comment describes them. The comment on the offer field gains a sentence saying that it is not counted among the products, and the header comment mentions the new ability. I leave RouletteViewModel's condition alone; it can switch to hasProducts() later with the same outcome.

A test should pin each list on its own: only bundles, only subscriptions and only consumables, each giving exactly its one kind. It should also cover all three filled, checking the iteration order, and all three empty, once with an offer block and once without, expecting an empty set and false both times. The case with an offer and no products matters most, since that is the rule a later change would most easily break.

@@ -3,6 +3,7 @@
  * grouped subscriptions and consumables. Copy always carries over the offer and bundles and picks
  * subscriptions and consumables by bit flags, so a selection change yields a new top-level value
  * that shares the bundle list. Equals, hashCode and toString cover all four fields.
+ * The value also tells which kinds of product it offers; the offer block is not one of them.
  */
 package app.ui.entity2;
 
@@ -10,11 +11,22 @@
 import support.Hashes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserProductsUiEntity {
     /**
-     * May be null; hashCode maps null to 0.
+     * The kinds of product a user can be offered, one per list, in the order they are reported.
+     */
+    public enum ProductKind {
+        BUNDLES,
+        SUBSCRIPTIONS,
+        CONSUMABLES
+    }
+
+    /**
+     * May be null; hashCode maps null to 0. Not counted among the offered products.
      */
     public final SberPartsOfferUiEntity sberPartsOffer;
     public final List<BundleUiEntity> bundles;
@@ -26,6 +38,32 @@
         this.bundles = bundles;
         this.subscriptions = subscriptions;
         this.consumables = consumables;
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in the order ProductKind declares them.
+     * The set is new on every call. The three lists must be non-null.
+     */
+    public Set<ProductKind> offeredKinds() {
+        EnumSet<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+        if (!this.bundles.isEmpty()) {
+            kinds.add(ProductKind.BUNDLES);
+        }
+        if (!this.subscriptions.isEmpty()) {
+            kinds.add(ProductKind.SUBSCRIPTIONS);
+        }
+        if (!this.consumables.isEmpty()) {
+            kinds.add(ProductKind.CONSUMABLES);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether any bundle, subscription or consumable is offered. An offer block alone does
+     * not count.
+     */
+    public boolean hasProducts() {
+        return !offeredKinds().isEmpty();
     }
 
     // Flag 4 keeps the current subscriptions, flag 8 keeps the current consumables.
